Tapping a wallpaper card in the picker reloads the thumbnails of two cards: the one tapped and the one that was marked before. The adapter marks the new choice by fully rebinding both cards. Thumbnails deliberately skip every Glide cache, so each full rebind downloads the image again, and the cards blank and flicker although only the tick moved. Moving the mark should leave the thumbnails alone and change only the mark. Tapping the already-marked card should not redraw anything. The listener must still be told about every tap, before the mark moves.

The adapter binds each card in one method, `onBindViewHolder`. It sets the title, asks Glide to load the thumbnail with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, sets the visibility of the `selected` view, and creates a new click listener for `contenido` on every bind. On a tap, that listener calls `onWallSelected`, stores the tapped position in `selected`, and calls `notifyItemChanged(selected)` and `notifyItemChanged(previous)` with no payload. RecyclerView treats a change without a payload as "the whole item changed". It runs the full bind again on both cards, and each full bind starts a fresh uncached Glide load. Changing which card shows the mark therefore costs two network loads, plus the visible gap while the images come back.

The cache settings are clearly on purpose: the images are camera snapshots that change over time, and the comment says every bind loads again. I don't want to touch that choice. The waste comes from the full rebind, not from Glide's settings. The mark is one `setVisibility` call and needs nothing else from the bind.

RecyclerView has a built-in way to express "only this part changed": the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_SELECTION`, and send it with both notifications when the mark moves. The payload overload checks the list. If it is empty, or if any payload is something other than the marker, it falls back to the full bind, so any future full-change notification still behaves as today. If every payload is the marker, it only refreshes the mark. RecyclerView may merge several payloads into one list, or drop them and deliver an empty list when it cannot reuse the holder. Both cases are covered: the merged list holds only markers, and the empty list takes the full-bind path.

I considered two alternatives. One is to turn the Glide caches back on, which would hide the cost but change what users see: stale snapshots. The other is to look up the visible holders through the RecyclerView and flip their visibility directly. The adapter has no reference to the RecyclerView, and that approach sidesteps RecyclerView's own bookkeeping. Payloads are the intended mechanism. With the default item animator, a change with a non-empty payload probably also reuses the same holder instead of crossfading two. That removes the flicker of the card itself, not only of the image.

To keep the two bind paths from drifting apart, I will move the visibility line into a small `bindSelection(holder, position)` helper and call it from both paths. The full bind keeps the title, the Glide call and the mark, in the same order as now.

The click listener also needs rework. Today a new anonymous listener is created on every bind and captures that bind's `position` and `wallpaper`. Once the mark-only path stops running the full bind, the listener must not depend on a bind having happened recently. I will set it once in the `MyViewHolder` constructor. At click time it reads the current position with `getAdapterPosition()` and hands it to a private `onCardClicked(int)` on the adapter. `MyViewHolder` is a non-static inner class, and its own `selected` field is the marker view, which shadows the adapter's int field. That is why the selection logic lives in an adapter method rather than in the holder.

`onCardClicked` first ignores `RecyclerView.NO_POSITION` and any index past the end of `wallpaperList`. A tap can land while the holder is being removed or before its position is settled. Indexing the list with -1 would throw, where today the captured position would simply be used. Next it calls `onWallSelected` with the name and url of the item at that position, still before the mark moves, as the comment requires. Then it stores the new `selected` and notifies the old and new positions with the payload, but only when they differ. Tapping the marked card today rebinds it twice for no visible change. Now it notifies nothing, though the listener still fires. Before notifying the previous index I also check that it is below `getItemCount()`. If the list was empty when the adapter was built, `selected` starts at 0 with nothing behind it.

Take a list of three cameras where the saved url matches index 0, so `selected` is 0. Today, a tap on index 2 calls `onWallSelected(name2, url2)`, sets `selected` to 2, and triggers two full binds. Both url0 and url2 are fetched again, and both cards get new click listeners. With the new lines, the same tap calls `onWallSelected(name2, url2)` and sets `selected` to 2. Then two payload binds each run only `bindSelection`: card 0 hides its mark, card 2 shows it, and no Glide request starts.

A second tap on index 2 today gives the listener call plus two full binds of card 2, so url2 is fetched twice. With the new lines it gives the listener call and nothing else, because `previous` equals `position`.

The only behaviour a caller would notice is fewer image reloads and no repeated redraw on a repeat tap. The constructor, the `OnClickListener` interface and the order of "listener first, then mark" stay as they are. The activity that builds the adapter with a url, the list, the activity and a listener compiles and behaves the same. The default choice when no url matches stays at index 0, so I leave the field comment as it is. The comment on the Glide call has to change, because it will no longer be true that every bind reloads the image; only full binds do. The comment inside the old click handler moves to `onCardClicked` and is reworded, since the repeated rebind it describes no longer happens. The payload override needs `java.util.List`, so I import it next to `ArrayList`.

A test should pin down several things. After a tap on another card, the adapter issues two item-changed notifications carrying the selection payload, for the old and new positions. A payload-only bind leaves the thumbnail untouched and toggles only the marker view. A bind with an empty payload list still runs the full bind. A tap on the marked card calls the listener exactly once and notifies nothing. A click that reports `NO_POSITION` does nothing at all, including not calling the listener.

@@ -21,6 +21,7 @@
 import es.renlarel.wallpapers.galicia.meteogalicia.WallpaperClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallAdapter2 extends RecyclerView.Adapter<WallAdapter2.MyViewHolder> {
     private final ArrayList<WallpaperClass> wallpaperList;
@@ -31,6 +32,11 @@
      * that case.
      */
     private int selected;
+    /**
+     * Payload sent with notifyItemChanged when only the mark moves, so the card keeps its
+     * thumbnail instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WallAdapter2(String url, ArrayList<WallpaperClass> wallpaperList, Activity mContext, WallAdapter2.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -60,25 +66,51 @@
     public void onBindViewHolder(final WallAdapter2.MyViewHolder holder, final int position) {
         final WallpaperClass wallpaper = wallpaperList.get(position);
         holder.title.setText(wallpaper.getName());
-        // Thumbnails skip both Glide caches, so every bind loads the image again.
+        // Thumbnails skip both Glide caches, so every full bind loads the image again. Moving the
+        // mark only does a partial bind, which leaves the thumbnail alone.
         Glide.with(mContext)
                 .load(wallpaper.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.thumbnail);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final WallAdapter2.MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(WallAdapter2.MyViewHolder holder, int position) {
         holder.selected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        holder.contenido.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the mark moves. Rebinding both cards updates their
-                // marks, and tapping the marked card rebinds it twice with no change.
-                onClickListener.onWallSelected(wallpaper.getName(), wallpaper.getUrl());
-                final int previous = selected;
-                selected = position;
-                notifyItemChanged(selected);
-                notifyItemChanged(previous);
+    }
+
+    private void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wallpaperList.size()) {
+            return;
+        }
+        final WallpaperClass wallpaper = wallpaperList.get(position);
+        // The listener runs before the mark moves. Only the old and new cards are told to
+        // update their marks; tapping the marked card changes nothing on screen.
+        onClickListener.onWallSelected(wallpaper.getName(), wallpaper.getUrl());
+        final int previous = selected;
+        selected = position;
+        if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
-        });
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -97,6 +129,12 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             selected = view.findViewById(R.id.selected);
             contenido = view.findViewById(R.id.contenido);
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
